The enemy-phase test drives battles with two hand-written loops that refill the party, confirm every menu and step frames until some battle state comes up. When that state never comes, both loops simply run out of their 20000 frames and the test carries on, so a failure shows up later as an unexplained hp or flag assertion rather than as "the awaited moment never happened". The test helpers should offer a way to auto-play a battle towards a condition within a frame budget, and fail with a clear message naming what was awaited.

The waiting helpers at the top of the test class, `until` and `number`, already behave well: they step at most 800 frames and then fail, `until` by asserting the state and `number` with "no number". The longer scenarios in the enemy-phase test do not use them, because they need more than waiting. They must keep the party alive and keep answering the command menus, so each writes its own loop: for up to 20000 iterations it sets every ally's hp to its max, presses 5 when `state` is 1 or 2, and steps a frame, stopping early once its condition holds.

The weakness is how those loops end. The first stops when `enemyStep` reaches 4, the second when `enemyStep` is 3, `enemyAttackStep` is 2 and `hitResult` is not 1. If the budget runs out first, nothing says so. In the first case the following loop, which steps while `enemyStep == 4`, runs zero times, each ally's damage d comes out 0, and the test dies on `hit > 0 && (d == hit || d == 2 * hit)`, which looks like a damage formula bug. In the second case the code goes on to set enemy 1 to 1 hp and asserts about `enemyCanAct`, again pointing at the wrong thing. The awaited moment is the real precondition of each scenario and deserves its own failure.

What I want is one helper that plays the battle towards a condition within a budget the caller gives, and fails naming what it waited for. I call it `play`. It checks the condition before each frame, exactly as the old loop headers did, runs an optional per-frame hook, refills the three allies through `c.party`, presses 5 on states 1 and 2 and steps. When the loop ends without returning it checks once more, so a condition met by the very last frame still counts, and otherwise calls `fail` with the awaited thing and the frame count, for example "enemyStep 4 not reached in 20000 frames".

The condition needs two parts: the test itself, and per-frame setup, because the confused-enemy scenario rewrites `confuseTurns` and both enemies' defense every frame, and those writes must happen before the step just as they do now. The file uses no lambdas and targets an older platform, so I use a small abstract static nested class, `Condition`, with an abstract `met()` and an empty `each()` that callers may override, both allowed to throw since they go through the reflective `num`. Anonymous subclasses then read naturally at each call site. A two-method interface would force every caller to supply a hook it mostly does not need.

I considered simply adding `assertEquals` after each existing loop. That would catch the silent timeout too, but it repeats the refill-and-confirm body twice and leaves the second loop's compound condition written twice, once to loop and once to assert. The helper keeps the driving logic in one place beside `until` and `number`, where the class header already explains how the waiting helpers behave, and the scenarios shrink to their conditions and budgets.

The ordering inside a frame matters a little. The old confused loop set confusion and defense first, then refilled the allies, then pressed 5, then stepped. I keep that: `each()` runs, then the refill, then the menu press, then the step. The first scenario has no setup, so for it the order is refill, press, step, the same as before. The party is `c.party`, which is the object `newGame` returns and the test holds as `p`, so refilling through `c.party` touches the same allies the old loops refilled through `p`.

`confused` is captured by the anonymous class, so it becomes `final`. That changes nothing else; it is only read afterwards, when the test compares its x with its home position. The budgets stay at 20000 frames, as the old loops had, so no scenario gets less time than today.

For a concrete case, take the first scenario against five kind-10 enemies. Today, if no enemy reaches `enemyStep` 4 within 20000 frames, the code picks `enemy(num("actingEnemy"))`, refills the allies, skips the step loop, and asserts damage on allies that took none, failing on `hit > 0 && (d == hit || d == 2 * hit)` with no message. With the helper, the same run stops at the `play` call with "enemyStep 4 not reached in 20000 frames". When the step is reached at, say, frame 3000, both versions return at that same frame with the same allies refilled, and the following assertions see the same battle.

Beyond the two rewritten loops, nothing changes for the other tests: `until`, `command` and `number` keep their 800-frame limits and messages. The class header comment says the waiting helpers step at most 800 frames, which would now be incomplete, so I add a sentence about `play`: it refills the allies, confirms the menus, takes its budget from the caller and fails likewise.

The sharpened check worth pinning down is exactly that each scenario's precondition is now asserted: the skill-cast scenario must reach `enemyStep` 4 and the confused scenario must reach the attack frame with a non-miss `hitResult`, each within 20000 frames, and a failure names which one did not come. Every existing assertion after those points stays as it was.

@@ -3,7 +3,8 @@
  * battles, opens a battle from {kind, level} enemy pairs, presses keys and steps frames, then
  * reads the battle's private fields by reflection. The helpers share the canvas field c, so
  * newGame must run before get, held or key. The waiting helpers step at most 800 frames and fail
- * when the awaited state or number never comes.
+ * when the awaited state or number never comes; play drives a whole battle, refilling the allies
+ * and confirming every menu, for a frame budget the caller gives, and fails likewise.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,14 @@
      * The current test's canvas; newGame replaces it and the reflective helpers read its battle.
      */
     GameCanvas c;
+
+    // What play waits for: met is checked before each frame, each runs before each frame.
+    abstract static class Condition {
+        abstract boolean met() throws Exception;
+
+        void each() throws Exception {
+        }
+    }
 
     // A new game on the field after `won` won battles (0: the next battle shows the tutorial).
     BattleState newGame(int won) throws InterruptedException {
@@ -104,6 +113,28 @@
         }
         fail("no number");
         return -1;
+    }
+
+    // Plays the battle for at most `frames` frames until cond is met: before each frame it runs
+    // cond.each, keeps every ally at full hp so the party survives and presses 5 whenever state 1
+    // or 2 waits. Fails naming `what` when the budget runs out.
+    void play(Condition cond, int frames, String what) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            if (cond.met()) {
+                return;
+            }
+            cond.each();
+            for (int a = 0; a < 3; a++) {
+                c.party.setHp(a, c.party.getMaxHp(a));
+            }
+            if (num("state") == 1 || num("state") == 2) {
+                fire();
+            }
+            TestSupport.step(c);
+        }
+        if (!cond.met()) {
+            fail(what + " not reached in " + frames + " frames");
+        }
     }
 
     @Test
@@ -323,17 +354,12 @@
         // Kind 10 casts its three-target skill one time in six: it hits three different allies.
         p = newGame(1);
         c.startBattle(new int[][] {{10, 1}, {10, 1}, {10, 1}, {10, 1}, {10, 1}});
-        // Refills every ally each frame so the party survives and presses 5 whenever state 1 or 2
-        // waits, until an enemy reaches enemyStep 4.
-        for (int i = 0; i < 20000 && num("enemyStep") != 4; i++) {
-            for (int a = 0; a < 3; a++) {
-                p.setHp(a, p.getMaxHp(a));
-            }
-            if (num("state") == 1 || num("state") == 2) {
-                fire();
-            }
-            TestSupport.step(c);
-        }
+        // Plays on with the party kept full until an enemy reaches enemyStep 4.
+        play(new Condition() {
+            boolean met() throws Exception {
+                return num("enemyStep") == 4;
+            }
+        }, 20000, "enemyStep 4");
         EnemyStats e = enemy(num("actingEnemy"));
         ActionData skill = new ActionData(e.skillIds[0], 0);
         for (int i = 0; i < 3; i++) {
@@ -353,20 +379,19 @@
         // A confused enemy that fells another goes home and does not act again this round.
         p = newGame(1);
         c.startBattle(new int[][] {{0, 1}, {0, 1}});
-        BattleUnit confused = unit("enemies", 0);
+        final BattleUnit confused = unit("enemies", 0);
         // Keeps enemy 0 confused, both enemies at 999 defense and the allies full, until enemy 0
         // is at enemyStep 3, attack step 2, with a hitResult other than 1.
-        for (int i = 0; i < 20000 && !(num("enemyStep") == 3 && num("enemyAttackStep") == 2 && num("hitResult") != 1); i++) {
-            confused.confuseTurns = 9;
-            enemy(0).defense = enemy(1).defense = 999;
-            for (int a = 0; a < 3; a++) {
-                p.setHp(a, p.getMaxHp(a));
-            }
-            if (num("state") == 1 || num("state") == 2) {
-                fire();
-            }
-            TestSupport.step(c);
-        }
+        play(new Condition() {
+            boolean met() throws Exception {
+                return num("enemyStep") == 3 && num("enemyAttackStep") == 2 && num("hitResult") != 1;
+            }
+
+            void each() throws Exception {
+                confused.confuseTurns = 9;
+                enemy(0).defense = enemy(1).defense = 999;
+            }
+        }, 20000, "enemy 0's confused attack");
         // With 0 defense and 1 hp, enemy 1 falls on the next frame; enemy 0 may then not act again
         // and stands at its home x.
         enemy(1).defense = 0;
